The translator's parsers are meant to return null when the server sends something they cannot understand, but several do not. A geocode match or locate data whose coordinate, accuracy or match address is present but malformed comes back as an object with a null part, and later use of it fails. A schedule check with an unknown direction, or signup phone details with an unknown availability, throws an unchecked exception straight out of the parser. Malformed required parts and unknown enum names should make these parsers log the problem and return null, as a missing key already does.

Every parser in this translator follows one pattern. It wraps its reads in a try block, catches JSONException, logs it, and returns null. Callers, including whatever sits behind `getModelTranslator()` in the API implementation, can therefore treat null as "the server sent something unusable". That contract holds only if every way of failing goes through a JSONException and no half-built object slips out. Two gaps break it.

The first gap is nesting. `getGeocodeMatch` reads `coord` and `address` with `getJSONObject`, which throws only when a key is missing or is not an object. The nested translators, `getLongLat` and `getAddress`, catch their own JSONException and return null. So a coord of `{"latitude":"north","longitude":5}` makes `getLong` fail inside `getLongLat`, which returns null, and `getGeocodeMatch` then builds a `GeocodeMatch` with a null coordinate. The method's own comment admits this. An address with no `zipcode` behaves the same way: `getAddress` returns null and the match carries a null address. `getLocateData` has the same shape. Its comment calls accuracy and longLat required, yet a present but malformed one still yields a `LocateData` whose `getLongLat()` or `getAccuracy()` is null. Anything downstream that reads the coordinate or accuracy without checking will probably hit a NullPointerException, and the serializers in this class dereference their argument, so that exception is not caught as a JSONException.

The second gap is enums. `getScheduleCheck` ends with `AlertDirection.valueOf(json.getString("direction"))` and `getSignupPhoneDetails` calls `SignupPhoneDetails.ServiceAvailable.valueOf(json.getString("available"))`. `valueOf` throws IllegalArgumentException for a name it does not know. The catch only handles JSONException, so a direction of `"SIDEWAYS"` or a new availability value added on the server escapes the parser as a runtime exception. That is worse than returning null, because the caller expects null and has no reason to guard against anything else.

For the nested case I considered changing `getLongLat`, `getAccuracy` and `getAddress` to throw instead of returning null. That would change public methods other code may call directly, and it would break `getLandmark`, which deliberately tolerates a bad optional location or address. It would also break `getLocateData`'s own tolerance of a bad `reverseGeocodedAddress`. A better fix checks the result at the point where the part is required. After translating a required part, if the result is null, the parent throws a JSONException with a short message. The existing catch then logs it and leaves the result null, exactly as for a missing key. No new error path is introduced, and the log line keeps the "caught json exception: " prefix.

In `getGeocodeMatch` both `coord` and `address` are required, since the comment already treats a missing key of either as fatal. So I check both. `coord` is checked before `address` is read, which keeps the existing comment about read order true. The header comment no longer holds, because a malformed coord no longer yields a match with a null coordinate, so I rewrite it. The javadoc return line now mentions null.

In `getLocateData` I keep `getDateFromJson` running before the coordinate and accuracy are translated, as it does today. A subclass that logs or otherwise reacts there sees the same order. The longLat is translated before the accuracy, matching the argument order of the existing constructor call. Each gets a null check that throws. The optional address stays lenient. An absent `reverseGeocodedAddress` comes back from `optJSONObject` as null, and `getAddress` returns null without logging. A present but malformed one still gives a null address while the rest of the locate data survives. That split between required and optional parts matches how `getLandmark` already treats its optional location and address. The comment that says the LocateData can hold null parts becomes false, so I replace it with one describing the new rule.

For the enums I considered wrapping each call site in its own catch of IllegalArgumentException. That would repeat the same few lines twice and would give a second catch block in each method that logs differently. A small protected helper next to `getJsonString` fits better. It reads the string with `getString`, so a missing key still throws JSONException as before, and looks it up with `Enum.valueOf`. An IllegalArgumentException becomes a JSONException naming the type, the value and the key. Its name follows `getJsonString`, and being protected it is also open to subclasses that parse other enums. `getString` never returns null, so `Enum.valueOf` never sees a null name. The helper is bounded by `Enum`, so it compiles only because both `AlertDirection` and `ServiceAvailable` are enums, which their static `valueOf(String)` strongly implies. The call stays the last constructor argument, so evaluation order in `getScheduleCheck` is unchanged.

Take the schedule check example. Today, `{"id":1,"assetId":2,"landmarkId":3,"daysToFire":[...],"timeToFire":900,"timezone":"UTC","direction":"SIDEWAYS"}` makes `getScheduleCheck` throw IllegalArgumentException out of the method, and nothing is logged. Afterwards it logs `caught json exception: unknown AlertDirection "SIDEWAYS" for key direction` and returns null. A valid direction still returns exactly the same `ScheduleCheck`.

Take the geocode example. Today, `{"coord":{"latitude":"north","longitude":5},"address":{...complete...}}` returns a `GeocodeMatch` with a null coordinate. Afterwards, `getLongLat` still logs its own exception, then `getGeocodeMatch` logs `caught json exception: geocode match has a malformed coord` and returns null. A fully valid match is unaffected. A missing coord key still returns null with the same message as before, because `getJSONObject` throws before the new check is reached.

A caller would notice four things. First, `getGeocodeMatch` returns null where it used to return a match with a null coord or address. Second, `getLocateData` returns null where it used to return locate data with a null longLat or accuracy. Third, `getScheduleCheck` and `getSignupPhoneDetails` return null instead of throwing on an unknown enum name. Fourth, there is one new protected helper. No JSON is written differently and no server format changes. `getJSONObject(ScheduleCheck)` still writes the direction with `toString()`.

One edge case is double logging: a malformed nested part now produces two log lines, one from the nested translator and one from the parent. That is acceptable, and arguably useful, since the second line says which parent rejected the input. Another is that an unknown enum value inside an otherwise valid schedule check now discards the whole check, where before the whole call blew up. The result is still that no check is produced, just without the crash.

A test should pin down several cases. A geocode match with a malformed coord returns null. One with an address lacking `zipcode` returns null. Locate data with a non-numeric latitude, or with an accuracy missing `angle`, returns null. Locate data with a malformed `reverseGeocodedAddress` still returns an object whose address is null. A schedule check with an unknown direction returns null and does not throw. Signup phone details with an unknown `available` value behave the same way. Valid inputs should still round-trip to the same values.

@@ -33,18 +33,24 @@
      * 
      * @param json
      *            a json object representing a geocode match
-     * @return a geocode match
+     * @return a geocode match, or null if the json is missing a part or a part is malformed
      */
     public GeocodeMatch getGeocodeMatch(JSONObject json) {
-        // Any missing "coord" or "address" key, or a non-object value, ends up in the catch, and
-        // the method then returns null. A present but malformed coord still yields a match whose
-        // coordinate is null.
+        // Any missing "coord" or "address" key, a non-object value, or a coord or address that
+        // cannot be translated ends up in the catch, and the method then returns null. A match is
+        // never built with a null coordinate or a null address.
         GeocodeMatch match = null;
         try {
             // Reading "coord" before "address" does not matter for the result, because a failure
             // in either one leaves the match null.
             LongLat coord = getLongLat(json.getJSONObject("coord"));
+            if (coord == null) {
+                throw new JSONException("geocode match has a malformed coord");
+            }
             Address address = getAddress(json.getJSONObject("address"));
+            if (address == null) {
+                throw new JSONException("geocode match has a malformed address");
+            }
             match = new GeocodeMatch(address, coord);
         } catch (JSONException e) {
             Log.e("caught json exception: " + e.getMessage(), e);
@@ -178,13 +184,13 @@
      * 
      * @param json
      *            a json object representing a locate data object
-     * @return a locate data object
+     * @return a locate data object, or null if a required part is missing or malformed
      */
     public LocateData getLocateData(JSONObject json) {
         LocateData locateData = null;
         try {
-            // Accuracy and longLat are required, and a missing one aborts the whole locate data.
-            // The address uses opt and may be absent.
+            // Accuracy and longLat are required, and a missing or malformed one aborts the whole
+            // locate data. The address uses opt and may be absent.
             JSONObject jsonAccuracy = json.getJSONObject("accuracy");
             JSONObject jsonLongLat = json.getJSONObject("longLat");
 
@@ -193,10 +199,20 @@
             // How the observed time is parsed is left to the subclass.
             Date observedTime = getDateFromJson(json);
 
-            // The nested translators return null on bad input instead of throwing, so the
-            // LocateData can hold null parts even when this method succeeds.
-            locateData = new LocateData(observedTime, getLongLat(jsonLongLat), getAccuracy(jsonAccuracy),
-                    getAddress(jsonAddress));
+            // The nested translators return null on bad input instead of throwing, so their
+            // results are checked here and a null required part is treated like a missing key.
+            LongLat longLat = getLongLat(jsonLongLat);
+            if (longLat == null) {
+                throw new JSONException("locate data has a malformed longLat");
+            }
+            Accuracy accuracy = getAccuracy(jsonAccuracy);
+            if (accuracy == null) {
+                throw new JSONException("locate data has a malformed accuracy");
+            }
+
+            // A present but malformed address is still tolerated and leaves the address null,
+            // just like an absent one.
+            locateData = new LocateData(observedTime, longLat, accuracy, getAddress(jsonAddress));
         } catch (JSONException e) {
             Log.e("caught json exception: " + e.getMessage(), e);
         }
@@ -347,13 +363,14 @@
         try {
             // Each notify flag defaults to false when absent, and thirdPartyEmail defaults to
             // null. Id, assetId, landmarkId, daysToFire, timeToFire, timezone and direction are
-            // required.
+            // required. A direction that names no AlertDirection constant also makes the method
+            // return null instead of throwing.
             sc = new ScheduleCheck(json.getLong("id"), json.getLong("assetId"), json.getLong("landmarkId"),
                     WeekdaysUtil.getSetOfWeekdays(json.getJSONArray("daysToFire")), json.getInt("timeToFire"),
                     json.optBoolean("notifyParentViaEmail", false), json.optBoolean("notifyParentViaSMS", false),
                     json.optBoolean("notifyParentViaPush", false),
                     json.optBoolean("notifyThirdPartyViaEmail", false), json.optString("thirdPartyEmail", null),
-                    json.getString("timezone"), AlertDirection.valueOf(json.getString("direction")));
+                    json.getString("timezone"), getJsonEnum(json, "direction", AlertDirection.class));
 
         } catch (JSONException e) {
             Log.e("caught json exception: " + e.getMessage(), e);
@@ -365,10 +382,11 @@
     public SignupPhoneDetails getSignupPhoneDetails(JSONObject json) {
         SignupPhoneDetails phoneDetails = null;
         try {
-            // The "available" value must match a ServiceAvailable constant name exactly. The
-            // billed and locatable flags default to false when absent.
+            // The "available" value must match a ServiceAvailable constant name exactly, and any
+            // other value makes the method return null. The billed and locatable flags default to
+            // false when absent.
             phoneDetails = new SignupPhoneDetails(json.optBoolean("alreadyBilled", false),
-                    SignupPhoneDetails.ServiceAvailable.valueOf(json.getString("available")),
+                    getJsonEnum(json, "available", SignupPhoneDetails.ServiceAvailable.class),
                     json.optBoolean("highQualityLocatable", false), json.optBoolean("lowQualityLocatable", false),
                     json.getString("mdn"));
         } catch (JSONException e) {
@@ -431,4 +449,29 @@
         return value;
     }
 
+    /**
+     * Convenience method for getting an enum constant by the name stored under a key. A value that names no constant
+     * of the given type becomes a json exception, so callers handle it like any other malformed value instead of
+     * letting an IllegalArgumentException escape.
+     * 
+     * @param json
+     *            json object
+     * @param key
+     *            key of value to get
+     * @param type
+     *            enum type to look the value up in
+     * @return the matching enum constant
+     */
+    protected <E extends Enum<E>> E getJsonEnum(JSONObject json, String key, Class<E> type) throws JSONException {
+        String name = json.getString(key);
+        E value = null;
+        try {
+            value = Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown " + type.getSimpleName() + " \"" + name + "\" for key " + key);
+        }
+
+        return value;
+    }
+
 }
